The map view class spells out its two behaviours, entry view and key view, almost entirely by repetition. Reporting the size branches on the view kind only to give the same answer twice, and iteration carries two nearly identical blocks that differ in a single detail. The meaning of the bare 0 and the repeated 8 has to be worked out from context. Rework the class so that shared behaviour is written once and only the real differences between the views depend on the kind. Sizes, membership answers, iteration and construction must stay exactly as they are for every caller.

The class serves two views over one map, chosen by the `caseId` given to the constructor: 0 is the entry view and every other value is a key view. The trouble is that the choice is made at the top of each method, whether or not the method depends on it. A reader has to compare the branches by eye to learn what differs, and anyone changing shared behaviour has to remember to change it twice.

`getSize` is the plainest case. Its switch returns `this.map.size` under case 0 and `this.map.size` again under default, so the branch decides nothing. For a map holding three mappings, `caseId` 0 gives 3 and `caseId` 1 gives 3 through a different label. A single return gives the same 3 for both. It still reads the field on each call, so the `map` field can go on being assigned after construction as it can today.

`iterator` hides its one difference better. Both branches read `this.map.root`, allocate an array of eight `ArrayHolder`, fill it with a counting loop and pass node and array to a `MapIterator`. The only thing that varies is the element: the entry view puts an `ArrayHolderImpl` in each slot, the key view a `SegmentLock(0)`. I want that single line to be the part that branches, with everything around it written once.

So I keep one body in `iterator` and move the choice of element into a small private method, `newLevelHolder`, which switches on `caseId` and returns one fresh holder. Switching there keeps the shape the class already uses, including `default` as the key view, so any unusual non-zero value keeps its present meaning. An `if` inside the loop would work as well, but it would bury the one meaningful difference in the middle of array filling. Splitting the class into two subclasses would be the other obvious route, yet the class is public and final, with a public `caseId` and an int constructor. Other code probably relies on that shape, so I leave it alone.

Freshness of the holders matters. The existing comment says each holder is created new, and the present loops do construct one object per slot. Building one holder and filling the array with it would be shorter, but all eight levels would then share one object, and two levels of the walk would probably overwrite each other's state. Calling `newLevelHolder` inside the loop avoids that: eight calls, eight distinct objects, and a new array for each iterator. Nothing is kept between calls to `iterator`, so two iterators from the same view remain independent.

Traced with values, `caseId` 0 today enters the first branch and hands `MapIterator` the root plus eight `ArrayHolderImpl` objects; with the shared body the loop runs for `i` from 0 to 7, each call lands on the entry label, and the iterator receives the same kind of array. With `caseId` 5 the present code falls to default and creates eight `SegmentLock(0)` objects, and the new method falls to its own default with the same result. The root is still read before any holder is created, so a view whose `map` has not been set fails at the same point as before.

The two bare numbers get names at the same time, because the rewrite would otherwise leave a 0 in two methods with nothing tying them together. `ENTRY_SET` labels the entry case in both `contains` and `newLevelHolder`, and `HOLDER_COUNT` sizes the array, with the loop bounded by `holder.length` so the count is stated only once. Both are private: callers pass plain ints today, and offering them a public vocabulary is a separate decision. I do not add a constant for the key view, since that view is every other value and a single number would suggest otherwise.

`contains` is the method where the views truly do different work, so its switch stays and only the label changes. Entry membership has its own rules for a null value, described in the comment at the top of that case, and folding it into something shared would gain nothing. The class comment gets a short addition saying where the views differ, which is now what the code itself shows.

A test should pin equivalence rather than structure. For both kinds of view over the same map, the size should match the map's, and a full iteration should visit each mapping or key once. Two iterators advanced alternately from one view should not disturb each other, which guards the fresh-holder rule. One case with a `caseId` such as 5 should confirm that it still acts as a key view, and an entry with a null value should keep its present membership answer.

@@ -1,7 +1,7 @@
 /*
  * Read-only view over a PersistentMap: caseId 0 behaves as its entry set and any other caseId
  * behaves as its key set. Both report the map's size and iterate with a MapIterator starting at
- * the map's root node.
+ * the map's root node. They differ only in what contains tests and in the iterator's holders.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class MapViewCollection extends AbstractMapView {
+
+    // caseId of the entry view. Any other caseId is a key view.
+    private static final int ENTRY_SET = 0;
+    // Number of per-level holders that each iterator receives.
+    private static final int HOLDER_COUNT = 8;
 
     public PersistentMap map;
     public final int caseId;
@@ -19,16 +24,13 @@
 
     @Override
     public final int getSize() {
-        switch (this.caseId) {
-            case 0: return this.map.size;
-            default: return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (this.caseId) {
-            case 0: {
+            case ENTRY_SET: {
                 // Anything but a Map.Entry is never contained. A non-null stored value is compared
                 // with equals, and a null entry value matches only when get gave null and
                 // containsKey confirms the key is present.
@@ -54,29 +56,22 @@
 
     @Override
     public final Iterator iterator() {
+        HashNode node = this.map.root;
+        // Every level needs a holder of its own, so each one is created new.
+        ArrayHolder[] holder = new ArrayHolder[HOLDER_COUNT];
+        int i = 0;
+        while (i < holder.length) {
+            holder[i] = this.newLevelHolder();
+            ++i;
+        }
+        return new MapIterator(node,holder);
+    }
+
+    // The entry view uses ArrayHolderImpl, while the key view uses SegmentLock(0).
+    private ArrayHolder newLevelHolder() {
         switch (this.caseId) {
-            case 0: {
-                HashNode node = this.map.root;
-                // The iterator receives eight per-level holders, each created new. The entry view
-                // uses ArrayHolderImpl, while the key view uses SegmentLock(0).
-                ArrayHolder[] holder = new ArrayHolder[8];
-                int i = 0;
-                while (i < 8) {
-                    holder[i] = new ArrayHolderImpl();
-                    ++i;
-                }
-                return new MapIterator(node,holder);
-            }
-            default: {
-                HashNode node = this.map.root;
-                ArrayHolder[] holder = new ArrayHolder[8];
-                int i = 0;
-                while (i < 8) {
-                    holder[i] = new SegmentLock(0);
-                    ++i;
-                }
-                return new MapIterator(node,holder);
-            }
+            case ENTRY_SET: return new ArrayHolderImpl();
+            default: return new SegmentLock(0);
         }
     }
 }
